Submitting the card screen can send two photos one after the other, but the screen only knows that some upload is running. On a slow connection the user cannot tell whether the front or the back is being sent. Let the screen observe which side is being uploaded at the moment, or that neither is. The existing uploading state, error texts and posted keys stay as they are.

The submit worker handles the sides in a fixed order: the front first, then the back only if the front gave a key. A side with a Uri goes through uploadToOSS, and a side without one just takes its stored path as the key. The only progress state the view model holds is the boolean mUploading, which the layout binding reads through getUploading. One boolean cannot say which of two sequential transfers is in flight, so the screen has nothing to base a "sending the front" hint on.

I want a separate observable value with three states: none, front and back. Turning mUploading into something richer would break the binding, which expects it as it is, so the new state sits beside it. Plain int constants are enough, with SIDE_NONE as the initial value, so an observer that attaches before any submit gets a sensible answer. Setting the side inside uploadToOSS is possible, but that method only receives a Context, a Uri and the isVerify flag. I prefer a thin wrapper, uploadSide, that announces the side, delegates with isVerify still true, and resets the state in a finally block. That way a returned key, a null result and a thrown exception all clear it, and the submit branches need no resets of their own.

Take a submit where both sides have a Uri and both uploads succeed. Today the two uploadToOSS calls run with nothing telling them apart. With the wrapper the posted sides are 1, 0, 2, 0. If the front has only a stored path and the back has a Uri, the front expression still yields frontImagePath without any transfer, so only 2 and then 0 are posted. If the front upload returns null, the values are 1 and then 0, and the back is never announced because the picId check still skips it.

The worker is a background thread, so the state has to go out with postValue. That has a consequence worth writing down: LiveData may merge posts that arrive close together, so the 0 between front and back may or may not reach an observer, and a very fast upload may not show up at all. For a progress hint this is harmless, but nobody should count transitions or treat the none state as the end of the submit. The comment on the getter says so and points to getUploading for the whole run. The activity will probably want to observe the new value for its text, which is a separate step; until then nothing on screen changes.

A test should use an executor that delivers posts immediately and a stubbed upload. It should pin the sequence for two picked sides, the sequence when one side reuses its stored path, and the return to none after a null result with the back left untouched. It should also check that the keys reaching the picId and picBackId checks are the same values the upload returned, since the wrapper must not alter them.

@@ -36,6 +36,14 @@
     private final MutableLiveData<Boolean> mCanSubmit, mUploading, mSuccess;
     private final MutableLiveData<Uri> mFrontUri, mBackUri;
     private final MutableLiveData<String[]> mUploadKeys;
+
+    /**
+     * Values of getUploadingSide: no image is being sent, the front is, or the back is.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+    private final MutableLiveData<Integer> mUploadingSide = new MutableLiveData<>(SIDE_NONE);
 
     private final Context mContext;
     private final NetworkChecker mNetworkChecker;
@@ -191,10 +199,10 @@
                     // failed front upload skips the second upload.
                     if((fileUri != null || !TextUtils.isEmpty(frontImagePath)) && (backUri != null || !TextUtils.isEmpty(backImagePath))){
                         String fileUriKey = fileUri != null ? fileUri.toString() : "";
-                        String picId = fileUri != null ? uploadToOSS(mContext, fileUri,true) : frontImagePath ;
+                        String picId = fileUri != null ? uploadSide(fileUri, SIDE_FRONT) : frontImagePath ;
                         if(picId != null) {
                             String fileBackUriKey = backUri != null ? backUri.toString() : "";
-                            String picBackId = backUri != null ? uploadToOSS(mContext, backUri,true) : backImagePath ;
+                            String picBackId = backUri != null ? uploadSide(backUri, SIDE_BACK) : backImagePath ;
                             if( picBackId != null){
                                 Log.d("DIP", "Verify Card");
                                 // Array order: front key, back key, front Uri string, back Uri
@@ -263,6 +271,27 @@
     public void debugSubmit(){
     }
 
+    /**
+     * The side whose image is being sent right now. A side that reuses its stored path is never
+     * reported. SIDE_NONE may also appear briefly between the two sides, so use getUploading to
+     * follow the whole submit.
+     */
+    public LiveData<Integer> getUploadingSide(){
+        return mUploadingSide;
+    }
+
+    /**
+     * Uploads one side and reports it through getUploadingSide for as long as the upload runs.
+     */
+    private String uploadSide(final Uri photoUri, final int side){
+        mUploadingSide.postValue(side);
+        try {
+            return uploadToOSS(mContext, photoUri,true);
+        } finally {
+            mUploadingSide.postValue(SIDE_NONE);
+        }
+    }
+
     private String uploadToOSS(final Context context, final Uri photoUri, boolean isVerify){
         // The object key comes from StorageUtils.generateCommunityObjectKey on each call. A null
         // result means the upload failed, and when isVerify is set an error is posted for the
